Address replies always put each address fragment on its own line. Callers that show the address in a single-line view, like a status bar or a notification title, have to re-split and re-join the text. Requests should be able to choose the separator between fragments, and requests that don't ask should get the same multi-line text as today.

Today the service builds a list of fragments: every address line from the first Address, then at most one area name, which is the locality or else the sub-admin area. It joins them with System.getProperty("line.separator"), so the text sent under result code 0 is always one fragment per line. The request can already carry a position, read with getIntExtra and echoed back, but it has no way to say how the text should be laid out. A caller that wants "12 Main St, Springfield" has to split on the line separator and join again itself, which is fragile if an address line ever holds a line break of its own.

I will read an optional string extra next to the position extra, in the same namespaced key style: "com.norralin.speedometer.car.speedlimit.compass.ADDRESS_SEPARATOR". If it is present, it replaces the line separator in the final TextUtils.join. I keep it as a local in onHandleIntent rather than a public field like receiver and position. Only the join uses it, and the join runs in the same method call, so nothing else needs to see it. The only other option would be to let callers ask for a list back through putStringArrayList. That would change what the receiver finds in the bundle, and existing receivers read a single string.

If the extra is null or empty, I fall back to the line separator. An empty separator would run the fragments together with nothing between them, which is almost certainly a caller mistake rather than a wish. Error replies under result code 1 are single messages, so they are unaffected. The early returns for a missing receiver or location also stay as they are. The comment on the join currently promises three lines of text, so it has to be reworded to say that this is the default layout.

As an example, take an address with one line, "12 Main St", and locality "Springfield". Now the reply is "12 Main St\nSpringfield" on Android. With ", " requested it becomes "12 Main St, Springfield", and with no extra or "" it stays "12 Main St\nSpringfield". A test should pin down both the custom and the default join, and the empty-string fallback.

@@ -69,6 +69,13 @@
             Location location = intent.getParcelableExtra("com.norralin.speedometer.car.speedlimit.compass.LOCATION_DATA_EXTRA");
             // A request without a position is answered with position 1.
             position = intent.getIntExtra("com.norralin.speedometer.car.speedlimit.compass.RESULT_POS_KEY", 1);
+            // A request may choose the text placed between address fragments, for example ", "
+            // to get the address on a single line. Without one, or with an empty one, each
+            // fragment goes on its own line.
+            String separator = intent.getStringExtra("com.norralin.speedometer.car.speedlimit.compass.ADDRESS_SEPARATOR");
+            if (separator == null || separator.isEmpty()) {
+                separator = System.getProperty("line.separator");
+            }
             if (location == null) {
                 // Returning here sends no result, even though the receiver and position are
                 // already set.
@@ -118,9 +125,10 @@
                 } catch (Exception e) {
 
                 }
-                // Each fragment goes on its own line, so two address lines plus a locality give
-                // three lines of text.
-                sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                // Fragments are joined with the requested separator. By default each fragment
+                // goes on its own line, so two address lines plus a locality give three lines of
+                // text.
+                sendResult(0, TextUtils.join(separator, addressFragments));
             }
         } catch (Exception e) {
 
